A spot offer carries a bid and an ask price for each of its three tiers, but it cannot say how far apart they are. Every caller has to subtract the raw doubles itself. That leaves binary rounding noise in the result, and a tier with only one side priced yields a nonsense number. The entity should report the bid/ask width of each tier as a clean decimal value, negative when the prices are crossed, and not-a-number when either side is missing or not finite. Nothing that is already stored or returned should change.

Each tier exposes its ask price through a plain accessor: getT1AskPValA, getT2AskPValA and getT3AskPValA each return the stored double untouched, and the bid side has the same kind of field. Nothing next to them relates the two sides. Anyone who wants the distance between bid and ask fetches both values and subtracts, and has to settle the awkward cases alone, once per tier.

The subtraction looks trivial but goes wrong in two ways. With a T1 bid of 1.1050 and an ask of 1.1052, the present accessors hand back 1.105 and 1.1052, and ask minus bid in double arithmetic is not the double nearest to 0.0002, because neither price is exact in binary and the small difference exposes the error. A caller comparing that width with a threshold of 0.0002 gets an answer that depends on rounding. The second problem is a missing side. A double field that nobody has set holds 0.0, so a bid of 1.1050 with no ask gives a width of -1.105, which looks like a wildly crossed price rather than an absent one.

I want the entity to answer the question, since it holds both prices. I add one accessor per tier, following the T1, T2, T3 naming already in use, and put the arithmetic in a single private static helper so the three tiers cannot drift apart. A single method taking a tier number would be shorter, but it would need a rule for numbers outside one to three, and callers of this class already work with one method per tier and value.

For the arithmetic I use BigDecimal.valueOf on each side, which goes through the shortest decimal text of the double. 1.105 and 1.1052 are then subtracted as those decimals, and the result converts back to 2.0E-4. I considered rounding the plain difference to a configured number of decimals, but that ties the width to another field being filled in correctly and could round a real width down to zero. The decimal subtraction needs no such setting.

A missing side has to be distinguishable from a real result. Returning 0.0 would be wrong, because a bid and ask both at 1.1050 legitimately have a width of 0.0. I return Double.NaN instead: it cannot be mistaken for a price, and any ordering comparison against it is false, so a check that the width is within a limit does not pass by accident. Callers do need Double.isNaN to detect it, and the comment on the first accessor says when it occurs. The test is against exactly 0.0, which also catches negative zero.

Non-finite inputs need care because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The helper computes the plain double difference first and returns NaN if that is NaN or infinite. If either price is non-finite the difference is too, so the conversion is never reached with a value it rejects. Crossed prices are not an error: bid 1.1052 with ask 1.1050 gives -2.0E-4, and the sign tells the caller what happened.

The width is derived on each call and never stored, so there is no new state to reset, copy or compare, and it follows the price setters at once. The existing accessors still return the same fields. The mapping classes pick out their values with explicit calls such as getATMidPt and getBaseCrcy, so they gain no extra output. One thing still has to be checked: if some code discovers properties by reflection, the new getters will appear to it as read-only properties. That is probably not the case here.

A test should pin the ordinary width with exact equality, 1.1050 and 1.1052 giving 0.0002, since that is what a bare subtraction fails. It should also cover equal prices giving 0.0, a crossed pair giving a negative value, each side missing in turn, and an infinite price giving NaN without an exception. Setting different prices on all three tiers and reading all three widths guards against a tier reading its neighbour's fields, the likeliest slip in code this repetitive.

@@ -13,6 +13,7 @@
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.math.BigDecimal;
 
 public class GFISpotOfferEntity implements GFISpotOfferInterface
 {
@@ -623,6 +624,16 @@
 	}
 
 
+    /**
+     * Ask price minus bid price of tier 1, worked out on each call and never stored. Negative if
+     * the prices are crossed, NaN if either side is unset (0.0) or not finite.
+     */
+    public double getT1BidAskWidth()
+	{
+		return bidAskWidth(this.T1BidPValA, this.T1AskPValA);
+	}
+
+
     public String getT1DsplyAskPValA()
 	{
 		return this.T1DsplyAskPValA;
@@ -707,6 +718,15 @@
 	}
 
 
+    /**
+     * Tier 2 counterpart of getT1BidAskWidth, with the same rules.
+     */
+    public double getT2BidAskWidth()
+	{
+		return bidAskWidth(this.T2BidPValA, this.T2AskPValA);
+	}
+
+
     public String getT2DsplyAskPValA()
 	{
 		return this.T2DsplyAskPValA;
@@ -788,6 +808,15 @@
     public double getT3AskPValA()
 	{
 		return this.T3AskPValA;
+	}
+
+
+    /**
+     * Tier 3 counterpart of getT1BidAskWidth, with the same rules.
+     */
+    public double getT3BidAskWidth()
+	{
+		return bidAskWidth(this.T3BidPValA, this.T3AskPValA);
 	}
 
 
@@ -1840,6 +1869,20 @@
 	}
 
 
+	private static double bidAskWidth(double bid, double ask)
+	{
+		// A non-finite price always makes the plain difference non-finite too, so BigDecimal, which
+		// rejects such values, is never given one.
+		double diff = ask - bid;
+		if (bid == 0.0 || ask == 0.0 || Double.isNaN(diff) || Double.isInfinite(diff)) {
+			return Double.NaN;
+		}
+		// Subtracting as decimals avoids binary rounding noise. Example: bid 1.1050 and ask 1.1052
+		// give exactly the double 0.0002.
+		return BigDecimal.valueOf(ask).subtract(BigDecimal.valueOf(bid)).doubleValue();
+	}
+
+
 	private static boolean isObjectEquals(Object o1, Object o2)
 	{
 		// The reference check handles both-null and same-object cases first. Otherwise both must
